The receiver runs on every Bluetooth connect and disconnect, yet it repeats work it has already done. For a known vehicle connecting outside a drive while tracking, it asks the platform for the device name three times and looks up the SDK instance twice. Matching the device against the stored vehicles builds temporary lists and never stops at the first match. A disconnect fetches the preferences again and reads the connection times even when the address has no stored key. Please cut this repeated work, keeping the recorded data, log messages and trip start behaviour unchanged.

The connection handler runs for each ACL connect and disconnect, including headsets and watches that have nothing to do with a vehicle. Most of its cost lies in values that it fetches more than once or fetches before it needs them. None of these is dramatic alone, but they add up in code that runs in the background each time a nearby device comes or goes. I want each value fetched at most once per broadcast, and only on a path that uses it.

The vehicle match is the part that every handled broadcast reaches. Today it wraps the single `device` in a list, calls `flatMap` over it, filters the whole `vehicleInfoList` inside, and then takes `firstOrNull()`. That creates a list for the wrapper, one for the filter result and one for the `flatMap` result. It also reads `bd.address` again for every vehicle, although `addr` already holds that value.

A direct `firstOrNull` with a predicate on `vehicleInfoList` gives the same answer. Suppose the list holds three vehicles and the second one has the device's address. At present all three are compared, and the second is then picked out of a result list. With the predicate, the search compares two and stops. If two vehicles share an address, the earlier one wins in both versions, because `filter` keeps the list order.

The separate `isNotEmpty()` check becomes unnecessary, since `firstOrNull` on an empty list already returns null. I considered building a map from address to vehicle, but a map would have to be built on each broadcast or kept in step with the preferences. For one lookup per broadcast, neither is worth it, and a plain scan has no stale state to worry about.

The device name is a different kind of cost. `BluetoothDevice.getName()` is not a plain field read, because it goes through the platform's Bluetooth service. The handler calls it as an argument to several log calls, so the call happens whatever the logger then does with the text. For a known vehicle that connects outside a drive while tracking, the "Connected to", "Updated connected vehicle id" and "Detected trip" messages each trigger a read, which makes three.

The obvious fix is to read `device.name` into a local variable at the top, but that would make the common case worse. An unknown headset that connects reads no name in this method today, and an eager read would add a service call for it. A local `lazy` value avoids that: the unknown headset still costs no name read, while the known vehicle costs one instead of three.

I use `LazyThreadSafetyMode.NONE` because the value never leaves this one method call, so the default lock would protect nothing. Laziness also keeps the point of failure in place. On recent Android versions, reading the name can throw a `SecurityException` when the permission is missing. That still happens at the first message that needs the name, not earlier, so the bookkeeping that precedes it is unaffected. I also leave the type inferred, so the logging calls receive the same platform type as before.

The disconnect branch has its own repetition. It calls `SdkPreferences.getInstance(context)` again, although `prefs` was obtained a few statements earlier with the same context. `getInstance` probably returns a shared object, so the two names should refer to the same store. I can therefore use `prefs` for both reads and for the write that removes the entry.

The order of the two reads matters as well. The branch loads `activeBluetoothDevices` first and only then looks up the key in `generatedBluetoothDeviceIds`. When the address has no key, `getString` throws `JSONException` and the connection times were loaded for nothing. These maps probably come from stored JSON, so an unneeded load is likely to involve parsing. Reading the key first skips it.

Take a disconnect for an address with no stored key. Under the present lines, the connection times are read, the key lookup throws, and the catch block logs the failure. With the key looked up first, the same lookup throws the same exception and the same message is logged, but the times are never read. For a repeated disconnect, where the key exists but the time has been removed, both maps are still read and `getLong` throws as it does today. I considered testing for the key to avoid the exception altogether, but the exception is passed to `SdkUtils.logMessage`, so that would change what is logged.

The last repetition is in the trip start. The outer `gallevoImpl` has already been obtained and checked for null, and the code has just called `isTracking()` on it. Inside that branch, a second `GallevoImpl.getOrCreateInstance(context)` declares another `gallevoImpl` that shadows the first, followed by another null check. Using the outer instance removes a lookup and a level of nesting, and it guarantees that the trip starts on the same instance that reported tracking. I assume the method hands back one shared instance, as its name suggests, and that deserves a quick check.

The rest of that branch has to stay exactly as it is. `startTripService(context, 1)` still runs first, and a false result still logs the failure and returns. `updateDriveState` still receives `DriveState.IN_DRIVE` with the Bluetooth source. When `getTripManager()` is null afterwards, the second `updateDriveState` call with the same `activityChange` must also remain, because it looks deliberate and is not mine to question here.

One saving I leave alone on purpose. For a known vehicle's disconnect, the outer `getOrCreateInstance` still runs although the branch after it needs a connect. That call may create the SDK instance in a fresh process, and other code may rely on that, so skipping it would be a behaviour change and not just a cheaper path. No signature changes either, and `DataPointCleanup` can keep calling the companion's `handleIntent` as it does now.

Tests should pin down both the results and the number of reads. With a mocked device, a known vehicle connecting outside a drive while tracking should read the name once, store the vehicle id and start the trip, whereas an unknown device connecting should not read the name in this handler. A match test should cover an empty list, a match in the middle and two vehicles with the same address. For disconnects, a missing key should add nothing and leave `activeBluetoothDevices` unread, and a normal disconnect should still record the device and remove its entry.

@@ -97,26 +97,29 @@
       val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         ?: return
       val addr = device.address
+      // Reading the name goes through the Bluetooth service, so it is read at most once per
+      // broadcast, and only when a message needs it. Unknown devices usually never need it.
+      val deviceName by lazy(LazyThreadSafetyMode.NONE) { device.name }
       val prefs = SdkPreferences.getInstance(context)
       val sdkConfig = prefs.sdkConfig
       val vehicleInfoList = prefs.vehicleInfoList
-      val vi: VehicleInfo? =
-        if (vehicleInfoList.isNotEmpty()) (listOf(device).flatMap { bd -> vehicleInfoList.filter { v -> bd.address == v.bluetoothAddress} }).firstOrNull() else null
+      // The first vehicle with this address wins; the search stops there.
+      val vi: VehicleInfo? = vehicleInfoList.firstOrNull { v -> v.bluetoothAddress == addr }
       // Only connection bookkeeping depends on the detection mode; the vehicle handling below runs
       // in any mode.
       if (NetworkUtils.isClientOrServerMode(sdkConfig?.tripDetection)) {
         if (connected) {
           SdkUtils.updateBluetoothDeviceInfo(context, device, timestamp, vi?.vehicleId)
         } else {
-          val preferences = SdkPreferences.getInstance(context)
           val dataStore = DataStore.getInstance()
           try {
             // generatedBluetoothDeviceIds maps a device address to a key, and
             // activeBluetoothDevices maps that key to the time the device connected. A disconnect
             // with no stored key or time throws JSONException, so nothing is added and the entry
-            // is left as it is.
-            val connectionTimes = preferences.activeBluetoothDevices
-            val deviceKey = preferences.generatedBluetoothDeviceIds.getString(device.address)
+            // is left as it is. The key is looked up first, so that the connection times are not
+            // read for an address that has no key.
+            val deviceKey = prefs.generatedBluetoothDeviceIds.getString(addr)
+            val connectionTimes = prefs.activeBluetoothDevices
             val connectedAt = connectionTimes.getLong(deviceKey)
             val bluetoothClass = device.bluetoothClass
             // -1 stands in for both class values when the device reports no Bluetooth class.
@@ -128,7 +131,7 @@
             // Writing the map back removes the device from the active set, so a repeated
             // disconnect finds no stored time.
             connectionTimes.remove(deviceKey)
-            preferences.activeBluetoothDevices = connectionTimes
+            prefs.activeBluetoothDevices = connectionTimes
           } catch (e: JSONException) {
             SdkUtils.logMessage(
               "BluetoothManager",
@@ -136,7 +139,7 @@
               android.util.Log.DEBUG,
               e,
               NetworkUtils.createLogBuilder("Bluetooth disconnection update failed for ")
-                .append(device.name).append(" at: ").append(timestamp).toString(),
+                .append(deviceName).append(" at: ").append(timestamp).toString(),
             )
           }
         }
@@ -147,7 +150,7 @@
         SdkUtils.logDebug(
           TAG, "handleIntent", "%s %s: %s (%s)",
           if (connected) "Connected to" else "Disconnected from", vi.vehicleId,
-          addr, device.name,
+          addr, deviceName,
         )
         val gallevoImpl = GallevoImpl.getOrCreateInstance(context)
         if (gallevoImpl != null && connected) {
@@ -161,7 +164,7 @@
             if (gallevoImpl.isTracking()) {
               SdkUtils.logDebug(
                 TAG, "handleIntent",
-                "Updated connected vehicle id to %s: %s", device.name, device.address,
+                "Updated connected vehicle id to %s: %s", deviceName, addr,
               )
               // The vehicle id is stored before the trip service is started, so it stays stored
               // even if starting the service fails.
@@ -171,35 +174,33 @@
                 TAG,
                 "handleIntent",
                 "Detected trip due to bluetooth connection with associated vehicle: %s",
-                device.name,
+                deviceName,
               )
 
-              val gallevoImpl = GallevoImpl.getOrCreateInstance(context)
-              if (gallevoImpl != null) {
-                if (!gallevoImpl.startTripService(context, 1)) {
-                  SdkUtils.logDebug(
-                    TAG,
-                    "startTripManager",
-                    "Failed to start the trip service. Not starting the trip manager.",
-                  )
-                  return
-                }
-                // Unlike beacon and geofence detection, a Bluetooth connect to a known vehicle
-                // goes straight to IN_DRIVE.
-                val activityChange = ActivityChange(source = DriveStartSource.Bluetooth)
+              // The trip starts on the same instance that reported tracking above.
+              if (!gallevoImpl.startTripService(context, 1)) {
+                SdkUtils.logDebug(
+                  TAG,
+                  "startTripManager",
+                  "Failed to start the trip service. Not starting the trip manager.",
+                )
+                return
+              }
+              // Unlike beacon and geofence detection, a Bluetooth connect to a known vehicle
+              // goes straight to IN_DRIVE.
+              val activityChange = ActivityChange(source = DriveStartSource.Bluetooth)
+              gallevoImpl.updateDriveState(
+                DriveState.IN_DRIVE,
+                null,
+                activityChange,
+              )
+              if (gallevoImpl.getTripManager() == null) {
                 gallevoImpl.updateDriveState(
                   DriveState.IN_DRIVE,
                   null,
                   activityChange,
                 )
-                if (gallevoImpl.getTripManager() == null) {
-                  gallevoImpl.updateDriveState(
-                    DriveState.IN_DRIVE,
-                    null,
-                    activityChange,
-                  )
-                  return
-                }
+                return
               }
             }
           }
